Callers that run the registered script checkers cannot tell which checker produced what, or how each one fared. `check` returns one flat list of findings and throws the analysis state away. `analyzeDetailed` keeps only a single merged state and the last status message. The diagnostics code and the editor already expect `ScriptCheckApi.checkWithStatus(source)` to return `ScriptCheckApi.CheckRun` values with their own `findings()`. That lets them show, per checker, whether it ran completely, did not apply, or failed, and why.

Provide that per-checker view without changing what `check`, `analyze` or `analyzeDetailed` return today.

Today every registered checker runs inside `collect`, which sends all findings through one clamping reporter into a shared list. It also folds every outcome into two booleans, `supported` and `incomplete`, and a single `status`. Those booleans become one `AnalysisState`. `status` is overwritten by each INCOMPLETE backend and by each failing declared checker, so only the last message survives. `check` then calls `.findings()` on the result and drops even that state.

The information a caller needs exists while the loop runs, but nothing keeps it per registration. Elsewhere in the program, the diagnostics code calls `ScriptCheckApi.checkWithStatus(source)`, loops over `run.findings()`, and keeps a `List<ScriptCheckApi.CheckRun>` in the editor. Neither the method nor the type exists yet, so that code has nothing to bind to. The gap is real.

I want `checkWithStatus` to mirror `check`. It runs only the registered checkers, maps the language through `ScriptLanguageApi.engineName`, leaves out the built-in checker, and does not merge the registered globals. The diagnostics code probably adds `registeredGlobals()` itself before building the `Source`, so merging them here would be redundant.

It returns one `CheckRun` per registration whose languages matched, in the same id order the loop already uses. Each run carries the checker id, its own `AnalysisState`, the findings it produced and its own status text.

I could write a second loop that builds a reporter per registration, but that would duplicate the clamping lambda and the exception handling. The two paths would then drift apart. Instead, `collect` takes an optional run list. When it is non-null, each iteration records `findings.size()` before the checker runs. Afterwards it appends a `CheckRun` built from the sublist of findings that checker added. The findings go through exactly the same clamping and filtering as before, and the aggregate list is untouched.

The record's compact constructor copies the list with `List.copyOf`. The sublist view is therefore frozen before later iterations append more findings. `check` and `analyzeDetailed` pass null, so their results stay as they are.

The per-run state follows the rules the aggregate already applies, but to one checker at a time:

- For a detailed backend, the state is whatever it returned. When that is INCOMPLETE, the run's status is the same text that goes into the aggregate `status`: the backend's message, or the translated `check_backend_incomplete` text if the message is empty.
- A plain checker bound to languages is COMPLETE when it returns normally.
- A checker registered for all languages is UNSUPPORTED, matching the comment that it can never claim the language by itself.
- When any checker throws, its run holds the zero-length `addon_check_failed` warning that the catch block already reports. It is INCOMPLETE only if the checker is declared, again matching the aggregate.

I deliberately let the run's status carry the failure text even for an all-language checker. That way a caller can see why such a checker produced only the failure warning, even though its state stays UNSUPPORTED. The aggregate `status` is still only set for declared checkers, so `analyzeDetailed` is unaffected.

Consider a JavaScript source with two registrations. "a:lint" is registered for the JavaScript language and reports one WARN at offset 4. "b:style" is registered for all languages and throws an `IllegalStateException`.

Under the present code, `check` returns two findings: the WARN at 4, then the `addon_check_failed` WARN whose subject is "b:style". Nothing says whether "a:lint" actually ran to completion.

With the new method, I expect two runs, provided the registered language probably resolves to the same name as the source language. The first is "a:lint", COMPLETE, holding that one warning, with an empty status. The second is "b:style", UNSUPPORTED, holding the failure warning, with status "b:style: java.lang.IllegalStateException…".

A detailed backend returning INCOMPLETE with an empty message gives a run whose status is the translated backend-incomplete text naming its id.

Edge cases:

- A registration whose languages do not match is skipped by the `continue` before anything is recorded, so it has no run at all. That is how "this checker does not apply" differs from "it applied and claimed nothing".
- A detailed backend returning null still hits `requireNonNull`. Its run is INCOMPLETE with the NPE text.
- The backend's findings are re-reported before `runState` is set, so a clamping-only reporter cannot leave a half-set state.
- Because the snapshot of `CHECKERS` is taken once, a checker unregistered mid-run still gets its run for that call.

The comment describing `collect` needs a sentence about the optional run list. The new method needs its own doc comment saying it behaves like `check` but keeps per-checker results.

A test should register one declared checker, one all-language checker that throws, and one detailed backend returning INCOMPLETE. It should then assert the run ids are in sorted order, each run's state and status, and that each run's findings equal exactly what that checker reported after clamping. It should also confirm that `check` on the same source still returns the concatenation of those findings in the same order.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * The outcome of one registered checker: its id, its own state, the findings it reported after
+     * clamping, and its own status message, which is empty when there is nothing to say.
+     */
+    public record CheckRun(String id, AnalysisState state, List<Finding> findings, ApiText statusMessage) {
+        public CheckRun {
+            Objects.requireNonNull(id);
+            Objects.requireNonNull(state);
+            findings = List.copyOf(findings);
+            Objects.requireNonNull(statusMessage);
+        }
+    }
+
+    /**
      * Exactly one of checker and detailed is non-null. An empty languages set means the plain
      * checker runs for every language.
      */
@@ -188,15 +201,31 @@
             throw new IllegalArgumentException("source");
         }
         return collect(new Source(source.text(), ScriptLanguageApi.engineName(source.language()), source.globals()),
-                false, false, Set.of()).findings();
+                false, false, Set.of(), null).findings();
+    }
+
+    /**
+     * Runs the registered checkers like check does, but returns one entry per checker whose
+     * languages matched, in id order, each with that checker's own state, findings and status.
+     */
+    public static List<CheckRun> checkWithStatus(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        ArrayList<CheckRun> runs = new ArrayList<>();
+        collect(new Source(source.text(), ScriptLanguageApi.engineName(source.language()), source.globals()),
+                false, false, Set.of(), runs);
+        return List.copyOf(runs);
     }
 
     /**
      * Runs the built-in checker when builtin is true and then each registered checker whose
      * languages match the source. It derives the final state from whether any of them claimed the
-     * language and whether any of them failed.
-     */
-    private static AnalysisResult collect(Source source, boolean builtin, boolean references, Set<String> hooks) {
+     * language and whether any of them failed. When runs is not null, it also receives one entry
+     * per matching registered checker.
+     */
+    private static AnalysisResult collect(Source source, boolean builtin, boolean references, Set<String> hooks,
+            List<CheckRun> runs) {
         if (source == null) {
             throw new IllegalArgumentException("source");
         }
@@ -249,6 +278,9 @@
                     .map(ScriptLanguageApi::resolve).noneMatch(language::equals)) {
                 continue;
             }
+            int before = findings.size();
+            AnalysisState runState = AnalysisState.UNSUPPORTED;
+            ApiText runStatus = ApiText.literal("");
             try {
                 if (registration.detailed != null) {
                     // A null result from the backend becomes a NullPointerException, which is
@@ -263,6 +295,7 @@
                     if (result.state() != AnalysisState.UNSUPPORTED) {
                         supported = true;
                     }
+                    runState = result.state();
                     if (result.state() == AnalysisState.INCOMPLETE) {
                         incomplete = true;
                         // A later INCOMPLETE backend overwrites any earlier status, so only the
@@ -270,6 +303,7 @@
                         status = result.statusMessage().value().isEmpty()
                                 ? ApiText.translatable("symebex.script.check_backend_incomplete", entry.getKey())
                                 : result.statusMessage();
+                        runStatus = status;
                     }
                 } else {
                     registration.checker.check(source, reporter);
@@ -277,6 +311,7 @@
                     // language as supported.
                     if (declared) {
                         supported = true;
+                        runState = AnalysisState.COMPLETE;
                     }
                 }
             } catch (RuntimeException | LinkageError failure) {
@@ -285,10 +320,17 @@
                 reporter.report(Severity.WARN, 0, 0, "symebex.script.addon_check_failed", entry.getKey());
                 LoggerFactory.getLogger("symebex.script").warn(
                         "Script checker {} failed", entry.getKey(), failure);
+                // The run keeps the failure text even for a checker that runs for every language.
+                runStatus = ApiText.literal(entry.getKey() + ": " + String.valueOf(failure));
                 if (declared) {
                     incomplete = true;
-                    status = ApiText.literal(entry.getKey() + ": " + String.valueOf(failure));
+                    status = runStatus;
+                    runState = AnalysisState.INCOMPLETE;
                 }
+            }
+            if (runs != null) {
+                runs.add(new CheckRun(entry.getKey(), runState, findings.subList(before, findings.size()),
+                        runStatus));
             }
         }
         AnalysisState state = incomplete
@@ -314,7 +356,7 @@
         // a registered language that claims the alias decides it, otherwise the built-in ES5 alias
         // list does.
         AnalysisResult result = collect(input,
-                ScriptCompletionApi.usesBuiltinChecks(input.language()), references, hooks);
+                ScriptCompletionApi.usesBuiltinChecks(input.language()), references, hooks, null);
         ArrayList<Finding> findings = new ArrayList<>(result.findings());
         // Sorts by severity first and then by offset, e.g. an ERROR at offset 40 comes before a
         // WARN at offset 3.
